The notification-access guide overlay on the lock screen settings page only goes away when the user taps it. It is a separate system window, so it stays on top after the user comes back from the system access page. It also outlives the settings screen when that screen is closed, and it never times out. Tapping the notification row a second time can leave an earlier overlay stranded with no way to remove it.

The guide should dismiss itself when the user returns to this screen, when the screen goes away, and after a short time on screen. Only one guide should ever be showing.

Today the notification row's ripple listener calls `NotificationListenerUtil.openNotificationAccess`. When that returns true, `showGuideGrandPermissionDialog` runs. If the reminder preference is set, it inflates a fresh overlay into `mGuideView`, builds `mWindowParams` as a `TYPE_TOAST` (or `TYPE_SYSTEM_ALERT`) window, and posts a runnable on `mCallBackHandler` that adds the view to the `WindowManager` 600 ms later. The only way that view ever leaves the screen is the click listener set in `initGuideGrandView`, which calls `hideGuideGrandView`.

Because the overlay is a window of its own and not part of the activity, nothing ties it to the activity's lifecycle. Suppose the user opens the access page, reads the guide, grants access and presses back. `onResume` resyncs `mLockNotify` and flips the reminder preference, but the guide is still covering the settings screen until the user taps it. If the user instead backs out and this activity finishes, `onDestroy` only calls `super.onDestroy()`. The overlay stays up with no screen behind it that explains it.

The `mIsDestory` flag shows that someone meant to cover the destroy case: the delayed runnable checks it before adding. But nothing in the class ever sets it, so that check always passes. The posted runnable is also anonymous, so there is no way to cancel it. If the user returns within the 600 ms window, the overlay is added after they are already back on this screen.

There is a second, quieter problem. `initGuideGrandView` overwrites `mGuideView` on every call. Suppose the user comes back without granting while the guide is still shown, and taps the row again. The new inflation replaces the field, but the old view stays in the `WindowManager`. Its click listener calls `hideGuideGrandView`, which removes whatever `mGuideView` holds now, not itself. That first overlay can then never be removed by the app.

What I want is a self-dismissing guide. It should be removed on return to this screen, on destroy, and after a fixed time on screen. Any earlier guide or pending add should be cleared before a new one is shown. All of this serves one purpose: the guide's life is bounded by the settings flow that produced it.

To make cancellation possible, I keep the two posted callbacks in fields, `mShowGuideRunnable` for the delayed add and `mDismissGuideRunnable` for the timeout. The 600 ms delay becomes a named `GUIDE_SHOW_DELAY` so the two delays sit together. The new on-screen limit is `GUIDE_AUTO_DISMISS_DELAY` at 8000 ms. That is long enough to read a one-line explanation next to an app icon, and short enough that a forgotten overlay does not linger.

`showGuideGrandView` keeps its guard on `mGuideView` and `mWindowParams` and still posts through `mCallBackHandler`. The runnable clears its own field first, so a later cancel does not act on a spent callback. It still skips everything when `mIsDestory` is true. I move `mIsGuideViewShow = true` inside the `try`, after `addView` succeeds, and schedule the timeout there too. Today the flag is set even when `addView` throws, which would make the new dismiss path try to remove a view that was never added. That attempt would be harmless because `hideGuideGrandView` catches it, but it is misleading. The field comment only promises the flag is set after `addView`, and I update it to say "after a successful addView".

`hideGuideGrandView` now cancels a pending timeout before removing the view. This way a tap, a return to the screen, or a destroy does not leave a timer that fires later against a newer overlay. Its signature and its catch-and-print behaviour stay as they are, and it still clears `mIsGuideViewShow`. `mCallBackHandler` is created in `initView` during `onCreate`, so by the time any dismiss runnable exists the handler does too.

A small private `dismissGuide` helper ties the cases together. It removes a pending add and, if the overlay is showing, hides it. I call it in three places:
- in `onResume` before the access check, covering the return from the system page, including a return inside the 600 ms window;
- in `showGuideGrandPermissionDialog`, inside the reminder branch before `initGuideGrandView`, so the previous overlay is taken down while `mGuideView` still points at it;
- in `onDestroy`, right after setting `mIsDestory = true` and before `super.onDestroy()`.

I considered removing the guide in `onPause` instead. That is wrong here, because the pause happens precisely when the system access page opens, which is the moment the guide is meant to appear over. I also considered dismissing only on tap plus timeout. That would still leave the guide over this screen for up to eight seconds after the user has already come back, which is the main annoyance.

On the first `onResume`, before any click, `dismissGuide` finds no pending callbacks and `mIsGuideViewShow` is false, so it does nothing. The existing resync of `mLockNotify` and the reminder preference is unchanged and still runs after it. The onResume comment about the switch never being re-enabled stays true.

Two worked cases. In the first, the user taps the row, the access page opens, the guide appears at 600 ms, and the user grants access and returns at about 3 seconds. Today the guide is still over the settings screen after return. With the new lines, `onResume` calls `dismissGuide`, `mIsGuideViewShow` is true, and `hideGuideGrandView` cancels the 8000 ms timer and removes the view. In the second, the user returns at 400 ms. Today the add still fires at 600 ms over the settings screen. Now `onResume` removes `mShowGuideRunnable` and nothing is ever added.

The comments that become false need mending:
- the class header, which says only a tap removes the overlay;
- the `mCallBackHandler` note, which says it posts only the add;
- the `mIsDestory` note, which should say where it is set;
- the `mIsGuideViewShow` note;
- the `showGuideGrandPermissionDialog` note about what runs first.

A test should drive the main looper. Click the notification row with the reminder preference set and access opening successfully, advance 600 ms and expect the view added. Advance 8000 ms more and expect it removed and `mIsGuideViewShow` false. Separately, resume before 600 ms and expect no add at all. Call `onDestroy` with the overlay shown and expect it removed, with no later add from a pending runnable.

@@ -3,8 +3,9 @@
  * blur and notification access. Each row's RippleView completion listener reads the current
  * preference, writes the inverse and animates its SlideButton to match. The notification row opens
  * the system access screen and may show a guide overlay, which is inflated, given window params
- * and added to the WindowManager 600 ms later through a main-looper Handler. Tapping the overlay
- * removes it. onResume re-syncs the notification switch with the real access state.
+ * and added to the WindowManager 600 ms later through a main-looper Handler. Tapping the overlay,
+ * returning to this screen, destroying it or an 8 second timeout removes it, and only one overlay
+ * is shown at a time. onResume re-syncs the notification switch with the real access state.
  */
 package com.lorvaria.lockscreen.lockscreen;
 
@@ -53,10 +54,24 @@
     final boolean DEBUG = LockScreenTestUtil.isDebug();
     private boolean mIsCheck;
     /**
-     * Main-looper handler, used only to post the delayed overlay add, so that add runs on the UI
-     * thread.
+     * Main-looper handler, used to post the delayed overlay add and its auto-dismiss, so both run
+     * on the UI thread.
      */
     private Handler mCallBackHandler;
+    /**
+     * Delay between opening the system access screen and adding the guide overlay.
+     */
+    private static final long GUIDE_SHOW_DELAY = 600;
+    /**
+     * How long the guide overlay stays on screen before it removes itself.
+     */
+    private static final long GUIDE_AUTO_DISMISS_DELAY = 8000;
+    /**
+     * Pending add and auto-dismiss callbacks, kept so they can be cancelled when the overlay is
+     * dismissed early or the screen goes away; null when nothing is pending.
+     */
+    private Runnable mShowGuideRunnable;
+    private Runnable mDismissGuideRunnable;
     /**
      * Built by initGuideWindowParams; with mGuideView it must be non-null before
      * showGuideGrandView posts anything.
@@ -64,13 +79,15 @@
     WindowManager.LayoutParams mWindowParams;
     ViewGroup mGuideView;
     /**
-     * Checked by the delayed runnable, which skips adding the overlay when it is true.
+     * Set in onDestroy and checked by the delayed runnable, which skips adding the overlay when it
+     * is true.
      */
     boolean mIsDestory;
     SlideButton mLockDisplay, mLockBlur;
     private SlideButton mLockNotify;
     /**
-     * Set true after the delayed addView and false after removeView in hideGuideGrandView.
+     * Set true after a successful delayed addView and false after removeView in
+     * hideGuideGrandView.
      */
     boolean mIsGuideViewShow = false;
 
@@ -198,6 +215,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this screen the guide has done its job: drop a pending add and take down an
+        // overlay that is still showing.
+        dismissGuide();
         // Runs on every return to this screen, such as coming back from the system
         // notification-access page, so the switch shows the actual grant.
         boolean isEnable = NotificationListenerUtil.isEnabled(getApplicationContext());
@@ -264,9 +284,13 @@
 
     /**
      * removeView errors, such as for a view that was never added, are caught and printed, and
-     * mIsGuideViewShow is cleared either way.
+     * mIsGuideViewShow is cleared either way. A pending auto-dismiss is cancelled first.
      */
     final void hideGuideGrandView(Context context) {
+        if (mDismissGuideRunnable != null) {
+            mCallBackHandler.removeCallbacks(mDismissGuideRunnable);
+            mDismissGuideRunnable = null;
+        }
         if (mGuideView != null) {
             WindowManager wm = (WindowManager) context.getSystemService(Context
                     .WINDOW_SERVICE);
@@ -284,10 +308,11 @@
         LockScreenPreferenceController prefs = LockScreenPreferenceController
                 .getInstance(context);
         boolean shouldInflater = prefs.shuoldNotiRemind();
-        // The overlay appears only while the reminder preference is set; both init calls run first
-        // because showGuideGrandView does nothing unless mGuideView and mWindowParams are
-        // non-null.
+        // The overlay appears only while the reminder preference is set. Any earlier overlay is
+        // dismissed while mGuideView still points at it, then both init calls run because
+        // showGuideGrandView does nothing unless mGuideView and mWindowParams are non-null.
         if (shouldInflater) {
+            dismissGuide();
             initGuideGrandView(context);
             initGuideWindowParams();
             showGuideGrandView(context);
@@ -296,28 +321,65 @@
 
     private void showGuideGrandView(final Context context) {
         if (mGuideView != null && mWindowParams != null) {
-            // The add is posted with a 600 ms delay and is skipped if mIsDestory is true by then.
-            mCallBackHandler.postDelayed(new Runnable() {
+            // The add is posted with a 600 ms delay and is skipped if mIsDestory is true by then;
+            // once the overlay is on screen it removes itself after GUIDE_AUTO_DISMISS_DELAY.
+            mShowGuideRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    mShowGuideRunnable = null;
                     if (!mIsDestory) {
                         WindowManager wm = (WindowManager) context
                                 .getSystemService(Context.WINDOW_SERVICE);
                         try {
                             wm.addView(mGuideView, mWindowParams);
+                            mIsGuideViewShow = true;
+                            scheduleGuideAutoDismiss(context);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        mIsGuideViewShow = true;
                     }
                 }
-            }, 600);
-
+            };
+            mCallBackHandler.postDelayed(mShowGuideRunnable, GUIDE_SHOW_DELAY);
+        }
+    }
+
+    /**
+     * Removes the overlay after GUIDE_AUTO_DISMISS_DELAY unless it is dismissed earlier.
+     */
+    private void scheduleGuideAutoDismiss(final Context context) {
+        if (mDismissGuideRunnable != null) {
+            mCallBackHandler.removeCallbacks(mDismissGuideRunnable);
+        }
+        mDismissGuideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mDismissGuideRunnable = null;
+                hideGuideGrandView(context);
+            }
+        };
+        mCallBackHandler.postDelayed(mDismissGuideRunnable, GUIDE_AUTO_DISMISS_DELAY);
+    }
+
+    /**
+     * Cancels a pending add and removes the overlay if it is on screen; hideGuideGrandView also
+     * cancels a pending auto-dismiss.
+     */
+    private void dismissGuide() {
+        if (mCallBackHandler != null && mShowGuideRunnable != null) {
+            mCallBackHandler.removeCallbacks(mShowGuideRunnable);
+            mShowGuideRunnable = null;
+        }
+        if (mIsGuideViewShow) {
+            hideGuideGrandView(getApplicationContext());
         }
     }
 
     @Override
     protected void onDestroy() {
+        // The overlay is a separate window, so it must not outlive this screen.
+        mIsDestory = true;
+        dismissGuide();
         super.onDestroy();
     }
 }
